The prompts test checks each behaviour at a single point, which leaves most of the rules untested. The showRate schedule is tried at 0, 4 and 6 only. It never tries 1, 2, 3 or 9. The rate-1 and audit branches get one count each. A count that should stay quiet only has to avoid opening the market, so an unrelated activity would still pass.

The test also never checks:
- that repeated exit prompts each stay harmless until Quit;
- that showing the rate dialog rates nothing by itself;
- that the dialogs close;
- that a later copy replaces the clip.

I want these covered without loosening any current check.

The test checks three areas of Configure: the exit confirmation, sharing with links and the clipboard, and rating. Each of them is checked at only one or two points. The rate schedule is the weakest. With ad_interval.rate at 3, the loop tries counts 0, 4 and 6. Both halves of the rule the comment states, "only a count above 1 that 3 divides asks", are reached only by elimination. Nothing tries 1, which is the boundary of "above 1". Nothing tries 3, the smallest count that should ask, or any multiple beyond 6. A showRate that tested "count > 5", or one that asked only at exactly 6, would pass that loop today.

The quiet counts in that loop are checked loosely. The assertion is `count == 6` against `next != null && MARKET.equals(next.getDataString())`. At count 4 it is satisfied by a null intent and also by any non-market intent. The rate-1 case is already stricter: at count 2 it asserts that getNextStartedActivity is null. So the file already treats "starts nothing" as the expected quiet outcome. I want that same strictness everywhere a count should not ask.

The rate-1 case and the audit case each use a single count. Rate 1 is tried only at 2. The risky inputs there are counts above 1 that 1 divides, which is every count, so one sample says little. The audit case, with serverVersion 0 and ad_interval_audit.rate 2, is tried only at 4. A showRate that ignored ad_interval_audit and fell back to some default rate dividing 4 would also pass. Trying 1, 2, 3 and 4 pins the rate to 2: 2 and 4 must open the market, while 1 and 3 must start nothing.

To avoid repeating the put, call and pop sequence at every count, I will add two private helpers at the bottom of the class. One stores ad_gameresult_ad, calls showRate and returns what getNextStartedActivity hands back. The other asserts on that intent. When the count should ask, it asserts a non-null intent whose data string is MARKET. Otherwise it asserts null. Both messages carry "count " + count, as the loop's message does now. Each call still pops the started intent, so nothing carries into the next count, and the existing comment about that stays true.

I considered computing the expectation inside the loop as `count > 1 && count % 3 == 0`. That would just restate the rule the code under test implements, and a shared misreading would pass on both sides. Instead I will list the asking counts (3, 6, 9) and the quiet counts (0, 1, 2, 4, 5) as literal arrays. The audit case gets the same treatment with 2 and 4 against 1 and 3. Under the present lines, count 3 at rate 3 is never tried. Under the new lines it must return an intent with data "market://details?id=com.callevex". Count 5 must return null rather than merely "not market".

I will keep every showRate check inside the existing rate test, in the same order, and not split it into separate tests. By the time the loop runs, the "Rate now" click has stored "rate" as true. The later activities come from TestSupport.start within the same test and probably share those preferences. So all the current showRate expectations hold with "rate" set. A fresh test would start with it unset, and whether showRate reads that pref still has to be checked. Staying in place keeps the state the present assertions already depend on.

The rate dialog also has a gap. The test shows the dialog after clearing the pref and then clicks "Rate now" at once. It never checks that showing the dialog on its own does nothing yet. I will hold the dialog, assert that it is showing, and assert that no activity has started and that "rate" is still false before the click. After the click and the looper idle, I will also assert that the dialog is no longer showing. The market-intent and pref assertions that follow stay as they are.

For exitAd, the test cancels once and then quits on a second dialog. It relies on the comment that each call builds a new dialog but never checks it. I will run three more prompt-and-cancel rounds. Each round asserts a different instance from the previous dialog with assertNotSame. It also asserts that the title "Notice" and the message "Do you want to quit the game?" repeat, that the dialog closes after Cancel plus an idle, and that the activity is still not finishing. Then the quit dialog is held in its own variable and checked to differ from the last cancelled one. After "Quit" and the idle, it must be closed as well as finishing the activity. An AlertDialog button click posts its own dismiss, which the header comment already mentions, so the closed check is sound. The comment about "the second one" becomes false once there are five dialogs, so it changes to "the newest one".

For sharing, the chooser is unwrapped, but neither intent is checked for null. A missing EXTRA_INTENT would surface as a NullPointerException instead of a clear failure. The comment says the wrapped intent is ACTION_SEND, yet the action is never asserted. I will add assertNotNull on both intents and assertEquals(Intent.ACTION_SEND, send.getAction()). The text and subject checks stay as they are.

For copy, one call is checked. I will add a second call with "\n  next  code  ". This confirms that the clip is replaced rather than kept, that trimming also removes a leading newline and trailing spaces, and that the inner double spaces survive, giving "next  code". The current case turns "  code 42\n" into "code 42". The new case depends on copy trimming all surrounding whitespace as String.trim does, which is probably how it works, given that both leading spaces and a trailing newline already disappear. The comment above the first copy will mention the second.

Edge cases are mostly about which counts to choose. Count 0 and count 1 both test "above 1", and both are divisible-or-not in ways that separate them: 0 is divisible by every rate and must still stay quiet. Count 9 guards against a schedule that stops after the first few multiples. Under rate 1, I will add 0, 1, 3, 4 and 6 to the existing 2. Every one of them must start nothing, including 3 and 6, which would ask under rate 3.

No production code changes. Nothing outside this class refers to it. The only new members are the two private static helpers. Every existing assertion is either kept or tightened from "not the market" to "nothing started". The test name and the MARKET constant stay the same.

@@ -51,12 +51,29 @@
         assertFalse(dialog.isShowing());
         assertFalse(act.isFinishing());
 
+        // Cancelling again and again never finishes: every call asks afresh with a new dialog.
+        for (int i = 0; i < 3; i++) {
+            Configure.exitAd(act, true);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(dialog, again);
+            assertEquals("Notice", shadowOf(again).getTitle().toString());
+            assertEquals("Do you want to quit the game?", shadowOf(again).getMessage().toString());
+            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(again.isShowing());
+            assertFalse(act.isFinishing());
+            dialog = again;
+        }
+
         Configure.exitAd(act, true);
-        // Each exitAd call builds a new dialog, so the latest is the second one.
-        Button quit = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        // Each exitAd call builds a new dialog, so the latest is the newest one.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, last);
+        Button quit = last.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Quit", quit.getText().toString());
         quit.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(last.isShowing());
         assertTrue(act.isFinishing());
     }
 
@@ -65,9 +82,12 @@
         Activity act = TestSupport.start(TestSupport.config("{}"));
         Configure.toShare(act);
         Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("I am playing Callevex Game, get it here: "
                 + "https://play.google.com/store/apps/details?id=com.callevex",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -78,10 +98,13 @@
         // With false, getPlayUrl builds the market-scheme link for the given package.
         assertEquals("market://details?id=com.x", Configure.getPlayUrl(act, "com.x", false));
         // copy trims the leading spaces and the trailing newline before putting the text on the
-        // clipboard.
+        // clipboard; a second copy replaces the first clip.
         Configure.copy("  code 42\n", act);
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 42", cm.getText().toString());
+        // A leading newline and trailing spaces go too, while the inner spaces stay.
+        Configure.copy("\n  next  code  ", act);
+        assertEquals("next  code", cm.getText().toString());
     }
 
     @Test
@@ -103,37 +126,69 @@
         // Clearing the pref lets the dialog show again.
         SpUtils.put(act, "rate", false);
         Configure.toRate(act, true);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Showing the dialog alone neither opens the market nor rates.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(SpUtils.getBoolean(act, "rate"));
         // "Rate now" is the negative button.
-        Button rate = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button rate = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Rate now", rate.getText().toString());
         rate.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
         assertTrue(SpUtils.getBoolean(act, "rate"));
 
         // ad_interval.rate 3: only a count above 1 that 3 divides asks
-        for (int count : new int[] {0, 4, 6}) {
-            // Worked cases with rate 3: 0 is not above 1, 3 does not divide 4, and 6 passes, so
-            // only 6 opens the market. Each pass pops the started intent, so none carries into the
-            // next count.
-            SpUtils.put(act, "ad_gameresult_ad", count);
-            Configure.showRate(act);
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals("count " + count, count == 6, next != null && MARKET.equals(next.getDataString()));
+        // Worked cases with rate 3: 3, 6 and 9 are above 1 and 3 divides them, so they open the
+        // market; 0 and 1 are not above 1, and 3 divides none of 2, 4 and 5, so those start
+        // nothing at all. Each pass pops the started intent, so none carries into the next count.
+        for (int count : new int[] {3, 6, 9}) {
+            assertAsksAt(act, count, true);
+        }
+        for (int count : new int[] {0, 1, 2, 4, 5}) {
+            assertAsksAt(act, count, false);
         }
         // rate 1 never asks
         act = TestSupport.start(TestSupport.config("{\"ad_interval\":{\"rate\":1}}"));
-        // The override replaces ad_interval with just rate 1; count 2 starts nothing.
-        SpUtils.put(act, "ad_gameresult_ad", 2);
-        Configure.showRate(act);
-        assertNull(shadowOf(act).getNextStartedActivity());
+        // The override replaces ad_interval with just rate 1; no count starts anything, not even
+        // the counts above 1 that would ask under rate 3.
+        for (int count : new int[] {0, 1, 2, 3, 4, 6}) {
+            assertNull("count " + count, showRateAt(act, count));
+        }
         // in audit the rate comes from ad_interval_audit
         act = TestSupport.start(TestSupport.config(
                 "{\"serverVersion\":0,\"ad_interval_audit\":{\"rate\":2}}"));
         // serverVersion 0 puts the first launch in audit, so rate 2 comes from ad_interval_audit;
-        // 4 is above 1 and 2 divides it, so the market opens.
-        SpUtils.put(act, "ad_gameresult_ad", 4);
+        // 2 and 4 are above 1 and 2 divides them, so the market opens; 1 is not above 1 and 2
+        // does not divide 3, so those start nothing.
+        assertAsksAt(act, 1, false);
+        assertAsksAt(act, 2, true);
+        assertAsksAt(act, 3, false);
+        assertAsksAt(act, 4, true);
+    }
+
+    /**
+     * Stores count as the ad_gameresult_ad count, calls showRate and pops whatever it started.
+     */
+    private static Intent showRateAt(Activity act, int count) {
+        SpUtils.put(act, "ad_gameresult_ad", count);
         Configure.showRate(act);
-        assertEquals(MARKET, shadowOf(act).getNextStartedActivity().getDataString());
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that showRate at count opens the market when asks is true and starts nothing
+     * otherwise.
+     */
+    private static void assertAsksAt(Activity act, int count, boolean asks) {
+        Intent next = showRateAt(act, count);
+        if (asks) {
+            assertNotNull("count " + count, next);
+            assertEquals("count " + count, MARKET, next.getDataString());
+        } else {
+            assertNull("count " + count, next);
+        }
     }
 }
